The reload after a lost connection is not reliable on the customer reviews screen. If the network reports itself as online more than once while the reload event is still waiting for the screen to collect it, the event disappears and the screen is never told to reload. When a reload does request the ratings again, the earlier rating load keeps running, and its late result can overwrite the newer one. Each regained connection should reach the screen as one event while it stays online, and the newest rating request should be the only one that delivers results.

The reconnect collector in `init` decides whether to send by looking at `isConnectionAvailable`. On `true` with the flag at false, it sets the flag to true and then calls `eventChannel.send(ReviewFilterNone)`. The channel is created without a capacity, so it is a rendezvous channel and the send suspends until somebody receives from `eventFlow`. The block runs under `collectLatest`, so any newer connection value cancels it while it is suspended. The flag already says that the reconnect is handled, although nothing has been delivered yet.

The sequence `true`, `false`, `true`, `true` shows the problem, assuming that no collector is attached to `eventFlow` during the last two values. Under the present code, the first `true` does nothing, `false` clears the flag, and the next `true` sets the flag and suspends in `send`. The last `true` cancels that send, finds the flag already true and does nothing. A screen that starts collecting afterwards receives no event, although the connection was lost and came back. A LiveData can deliver the same value twice in a row, for example when a second network becomes available, so a repeated `true` is an ordinary input.

A `false` that arrives during the wait is a different case, and the present code treats it sensibly. The pending send is cancelled because a reload without a connection is pointless, and the flag returns to false, so the following `true` sends again. I want to keep exactly that behaviour. Only the repeated `true` should stop being able to cancel anything.

The simplest alternative is to make the channel conflated, so that `send` never suspends. That would save the event from a repeated `true`, but it would also leave the event in the buffer after the connection is lost again. A screen that returned while offline would then be told to reload at the wrong moment. Moving the flag assignment after the send is no better: a stream of repeated `true` values would cancel and restart the send each time, and the outcome would still depend on a mutable field that has to be updated at the right moment.

I prefer to express the rule on the flow itself. `connectionFlow` gets `distinctUntilChanged()`, which removes repeated values, followed by `dropWhile { isAvailable -> isAvailable }`, which skips an initial online value. What remains begins with `false` and strictly alternates, so every `true` that reaches the collector follows a loss. The collector then only has to send on `true`, and `isConnectionAvailable` is no longer needed. `collectLatest` stays, because cancelling a waiting send on a new `false` is still the behaviour I want.

With the same sequence `true`, `false`, `true`, `true`, the new flow drops the first value, passes `false`, passes the next `true` and filters out the last one. The send that started on the third value keeps waiting, and the screen receives a single `ReviewFilterNone` as soon as it collects. For `false`, `true`, `false`, `true` without a collector, the second `false` withdraws the first send and the last `true` starts a new one, so there is again one event. An app that starts online and stays online still sends nothing, and an app that starts offline still sends on its first connection.

The second half of the problem is what the reload sets in motion. The activity calls `setStateEvent` with a `GetRatingList`, and it also collects `eventFlow`, so a reconnect probably leads to another rating request. The rating branch reads the token and then collects the repository flow with `launchIn(viewModelScope)`. That starts a coroutine which no field refers to, so a second `GetRatingList` simply adds another collector beside the first. Both write to `reviewFilterState`, and whichever emits last wins.

For example, a first rating request may be stuck on a dying connection when the network returns and a second request is made. The second one delivers fresh averages, and then the first one finally emits an error. Under the present lines the observer sees the fresh result followed by the stale error. With the new lines the first load is cancelled when the second request starts, so the fresh result remains in place. The same holds when the first load emits an older success instead of an error.

The class already has a `reviewListJob` field for the review list, so I follow the same pattern and add a `ratingListJob` next to it. The rating branch cancels the previous job and stores its own `coroutineContext[Job]` before it reads the token, so even a request that is still waiting for its token is replaced. The collection also has to change from `launchIn(viewModelScope)` to `launchIn(this)`. Otherwise the stored job would complete as soon as the collector had been launched, and cancelling it later would leave the real collector running.

I keep the two jobs separate on purpose. Ratings and reviews are two independent results, and a single shared job would let a rating request cancel a review load that the screen still needs. Storing the job inside the coroutine, rather than assigning the result of `launch`, also matters. `viewModelScope` can run the body immediately on the main thread, and an assignment after `launch` returns could then overwrite the job of a request made during that run. Both fields are touched only in coroutines on the main dispatcher, so they need no locking.

For callers the types and names stay as they are: `eventFlow` still carries `ReviewFilter` values, and `setStateEvent` keeps its signature. They can notice two differences. A repeated online value no longer discards a waiting event, and a superseded rating load stops publishing to `reviewFilterStateLiveData`. The comments have to follow, since the header should describe the replacement rule, and the note on `eventFlow` should say which connection values withdraw a waiting event and which leave it alone.

A test should drive the connection LiveData through `true`, `false`, `true`, `true` before collecting and then expect exactly one `ReviewFilterNone`. A second case should end on `false` while the event is waiting and expect nothing until the next `true`. For the ratings, a fake repository can return two flows that the test controls. After two `GetRatingList` events, an emission from the first flow must not reach `reviewFilterStateLiveData`, while an emission from the second must. One more case should check that a `GetReviewFilterList` does not cancel a running rating load.

@@ -2,9 +2,10 @@
  * Loads a listing's average ratings and its paged, rating-filtered reviews into LiveData, and
  * signals when the network comes back. setStateEvent picks a path by event type: it reads the
  * first access token from the preferences store, then collects the repository flow. Rating results
- * go to reviewFilterStateLiveData and review pages go to pagedReviewsLiveData. A collector started
- * in init watches the connection LiveData and sends ReviewFilterNone through eventFlow on each
- * false-to-true change, so the screen can reload.
+ * go to reviewFilterStateLiveData and review pages go to pagedReviewsLiveData. For each of the two,
+ * a newer request replaces the one still running. A collector started in init watches the
+ * connection LiveData and sends ReviewFilterNone through eventFlow on each false-to-true change,
+ * so the screen can reload. The event waits for the screen as long as the connection holds.
  */
 package com.sybelix.listing.ui.customerReviews
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,17 +39,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as true, so an initial true emission sends nothing; only a true that follows a false
-     * sends an event.
+     * Connection changes, starting with the first loss. Repeated values are removed and an initial
+     * true is skipped, so the values alternate and every true means that a lost connection is back.
      */
-    private var isConnectionAvailable: Boolean = true
-
     private val connectionFlow = connectionLiveData.asFlow()
+        .distinctUntilChanged()
+        .dropWhile { isAvailable -> isAvailable }
 
     private val eventChannel = Channel<ReviewFilter>()
     /**
      * Each event goes to one collector, and send suspends until a collector receives, so the
      * reconnect loop waits while eventFlow has none (as between a turn's old and new screen).
+     * Losing the connection again withdraws a waiting event; a repeated online value leaves it
+     * in place.
      */
     internal val eventFlow = eventChannel.receiveAsFlow()
 
@@ -58,33 +63,38 @@
 
     internal val loadingState = MutableLiveData<Any>()
 
+    /** The newest rating load; the next GetRatingList cancels it. */
+    private var ratingListJob: Job? = null
+
+    /** The newest review load; the next GetReviewFilterList cancels it. */
     private var reviewListJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends an event once the connection comes back after having been lost
-            connectionFlow.collectLatest {
-                if (it) {
-                    if (this@CustomerReviewsViewModel.isConnectionAvailable.not()) {
-                        this@CustomerReviewsViewModel.isConnectionAvailable = true
-                        // The flag is set before the send. If a newer connection value arrives
-                        // while the send is suspended, collectLatest cancels this block and the
-                        // event is dropped.
-                        eventChannel.send(
-                            ReviewFilterNone
-                        )
-                    }
-                } else {
-                    this@CustomerReviewsViewModel.isConnectionAvailable = false
+            // Sends an event once the connection comes back after having been lost. A new loss
+            // cancels a send that is still waiting, and the reconnect after it sends again.
+            connectionFlow.collectLatest { isAvailable ->
+                if (isAvailable) {
+                    eventChannel.send(ReviewFilterNone)
                 }
             }
         }
     }
 
+    /**
+     * Loads the ratings for GetRatingList and the reviews for GetReviewFilterList; any other event
+     * does nothing. A newer event replaces the running load of its own type, so a late result of
+     * the load before a reconnect cannot overwrite the reload. The two types do not cancel each
+     * other.
+     */
     fun setStateEvent(qcStandardStateEvent: ReviewFilter) {
         viewModelScope.launch {
             when (qcStandardStateEvent) {
                 is GetRatingList -> {
+                    // Cancels the earlier rating coroutine, whether it still waits for its token
+                    // or already collects, so only the newest request writes reviewFilterState.
+                    ratingListJob?.cancel()
+                    ratingListJob = coroutineContext[Job]
                     // Suspends until the store yields its first token. The cast requires
                     // basePreferencesManager to be a PreferencesDataStore.
                     val token = (basePreferencesManager as PreferencesDataStore).getAccessToken().first()
@@ -92,7 +102,8 @@
                         .onEach {
                             reviewFilterState.value = it as Resource<*>
                         }
-                        .launchIn(viewModelScope)
+                        // A child of this launch, so cancelling ratingListJob stops it too.
+                        .launchIn(this)
                 }
 
                 is GetReviewFilterList -> {
